Interstitials can come back to back. Each newer screen that calls the shared ad manager shows an interstitial whenever one is ready, and the settings screen shows its own, so a user moving between screens can get one ad right after another. There is no way to tell the ad manager how often an ad may appear. I want an optional minimum time between interstitials that counts shows from every screen. Inside that time a call should be treated as "no ad" and the ready ad kept for later. Leaving the option unset must behave exactly as today.

Today the class hands out interstitials in two ways. The settings screen builds its own instance, loads, asks `shouldShowAd` and then calls `showAd`. The newer screens go through the shared instance from `getInstance()` and call `showInterstitial`. That method shows the held ad whenever `interstitialAd` is not null. Otherwise it calls `callback.onAdFailed()` and preloads. Nothing records when an ad was last on screen, so readiness is the only gate. Once an ad has been shown, the next call to `showInterstitial` finds none ready and `preload` fetches one. The screen that asks after that will show it, however little time has passed.

The `setting` parameter of `showInterstitial` looks like the natural place for such a rule. The javadoc even says a ready ad "would be subject to it". But it arrives as an `Object`, and its type belongs to code elsewhere in the app. Interpreting it here would mean guessing at that type, so I leave it untouched. I add an explicit option on the manager instead, a minimum interval in milliseconds. It defaults to zero, and zero means no limit. With the default, every existing caller keeps its current behaviour. The shared instance can be given an interval wherever the app configures ads, probably next to the preloading at startup.

The timestamp of the last show has to be static. The settings screen deliberately keeps a separate instance. If each instance tracked its own last show, an ad on the settings screen would not delay one on the wallpaper screen, and the user would still see two in a row. A single static `lastShownAt` makes any instance's show count. Each instance still applies its own `minIntervalMillis`. So the settings instance, which never sets one, keeps showing as it does now, while its shows still push back the shared instance's next ad.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. `System.currentTimeMillis()` could jump backwards and freeze ads, or jump forwards and release them early. Before the first show the field holds -1. The check tests `lastShownAt < 0` rather than doing arithmetic with the sentinel, because `elapsedRealtime() - (-1)` could still be below the interval shortly after boot.

The show time is recorded in `onAdShowedFullScreenContent`, not at the call to `ad.show`. An ad that fails to show reaches `onAdFailedToShowFullScreenContent`, and it should not start the waiting period, since the user saw nothing. Counting from the show rather than the dismissal is simpler. It also means the interval is measured between ad starts, which is what "an ad at most every N seconds" usually means.

There are three places that decide whether an ad may appear. `shouldShowAd` becomes "an ad is held and no waiting time remains", so the settings screen's existing check honours an interval if one is ever set on its instance. `showInterstitial` treats "too soon" exactly like "none ready": it calls `callback.onAdFailed()` and then `preload(activity)`. Since `preload` returns at once when `interstitialAd` is not null, a ready ad is kept for the next allowed moment rather than thrown away or replaced. `showAd` itself stays unguarded. It is the settings screen's low-level call after its own `shouldShowAd` check, and changing it would alter what that screen does with an ad it already decided to show.

I also expose the remaining wait as a public query, `getMillisUntilNextAd()`. `shouldShowAd` is built on it, and a screen can use it to decide, for instance, whether to trigger an ad now or at a later step. It returns zero when nothing has been shown yet, when the interval is zero, or when the interval has passed. Otherwise it returns the interval minus the elapsed time, clamped at zero. `setMinInterval` clamps negative values to zero, so a miscomputed setting cannot produce a negative interval with odd meaning.

Here is an example with values. Say the shared instance has an interval of 60000 ms and an ad showed at elapsed time 100000. At 130000 a screen calls `showInterstitial` with a new ad ready. Today it shows immediately. With the new lines, `getMillisUntilNextAd()` gives 60000 − 30000 = 30000, so the callback hears `onAdFailed`, `preload` returns early and the ad stays held. At 170000 the remaining time is max(0, 60000 − 70000) = 0, and the held ad is shown through `show`.

In the second example nothing sets an interval, which is every call site today. `minIntervalMillis` is 0, so `getMillisUntilNextAd()` returns 0 at once. `shouldShowAd` reduces to `interstitialAd != null`, and `showInterstitial` takes its old paths. The only runtime difference is that `lastShownAt` gets written when an ad appears.

The callers' contract holds. `InterstitialHelper` and `WallpaperActivity` already handle `onAdFailed` as the "no ad now" outcome, because they receive it whenever nothing is loaded. With an interval they get the same signal more often and presumably continue as they do when no ad is loaded. The javadoc of `showInterstitial` must say that the wait also leads to `onAdFailed` and that a ready ad is then kept. The class comment should mention that the last show is shared across instances.

Static state brings one edge case: it lives as long as the process. After the process is killed the history is gone, and the first ad of a fresh process is not delayed. For a courtesy limit that is acceptable. Persisting it would need storage the class does not touch today. Concurrency is not a concern here, since the ad SDK's callbacks and the callers run on the main thread.

A test should pin down a few things. First, with no interval set, `shouldShowAd` and `showInterstitial` behave as before, even right after a show. Second, with an interval, a show followed by a call inside the interval yields `onAdFailed` and leaves the ad held, and a call after it shows the ad. Third, a failure to show does not start the interval. Fourth, a show on one instance delays another instance that has an interval set, and `setMinInterval(-5)` acts like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvetor.lockscreenpasscode.R;
 import com.google.android.gms.ads.AdError;
@@ -15,9 +16,16 @@
 /**
  * Interstitial ads. The settings screen keeps its own instance (unit id, request, listener, then
  * shouldShowAd/showAd); the newer screens use the shared instance through showInterstitial.
+ * Each instance may require a minimum time between interstitials; the time of the last show is
+ * shared by all instances, so an ad on one screen also delays the next one elsewhere.
  */
 public class AdManager {
     private static AdManager shared;
+
+    /** Elapsed-realtime millis at which the last interstitial of any instance showed; -1 before the first. */
+    private static long lastShownAt = -1;
+
+    private long minIntervalMillis;
 
     private Context context;
     private String adUnitId;
@@ -41,6 +49,22 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the least time between two interstitials, counted from the moment the previous one
+     * showed, whichever instance showed it. Zero, the default, leaves them unlimited; negative
+     * values count as zero.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /** How long until this instance may show an interstitial again; zero if it may now. */
+    public long getMillisUntilNextAd() {
+        if (lastShownAt < 0 || minIntervalMillis == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     /** The listener hears whether an interstitial is now ready. */
     public void loadAd(AdRequest request) {
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
@@ -58,8 +82,9 @@
         });
     }
 
+    /** True when an interstitial is ready and the minimum interval since the last show has passed. */
     public boolean shouldShowAd() {
-        return interstitialAd != null;
+        return interstitialAd != null && getMillisUntilNextAd() == 0;
     }
 
     /** Shows the ready interstitial; the listener hears when it is closed. */
@@ -79,11 +104,12 @@
 
     /**
      * Shows a ready interstitial and reports its close. With none ready the callback hears
-     * onAdFailed at once and one is loaded for next time. The setting is the app's interstitial
-     * setting; only a ready ad would be subject to it.
+     * onAdFailed at once and one is loaded for next time. Within the minimum interval since the
+     * last show the callback also hears onAdFailed at once, and a ready ad is kept for later.
+     * The setting is the app's interstitial setting; only a ready ad would be subject to it.
      */
     public void showInterstitial(Activity activity, Object setting, AdCallback callback) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || getMillisUntilNextAd() > 0) {
             callback.onAdFailed();
             preload(activity);
             return;
@@ -95,6 +121,11 @@
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 onClosed.run();
